A broken agreement description should not take the login screen down. Today malformed JSON passed to setAgreementText throws straight at the caller, and a description whose name or url is an empty string is accepted, giving a blank label or a tap that opens an empty address. Malformed content should be treated like empty content, and an empty name or url like a missing one, so the user always gets a readable, working agreement link. The log should say why a description was rejected, and also when a tap is lost because no click listener is set.

setAgreementText hands any non-empty string to Gson and assigns the result to the agreement field. Nothing catches what fromJson throws, and the comment above the method says as much. When it throws, the method is left before a label is set or a click handler installed, and the exception lands in whoever called. The login fragment passes AgreementConfig.agreementText in a plain call, so a bad configuration value probably takes down the whole login screen over one line of link text.

The second weakness is the test that decides whether a parsed agreement can be used. It only asks that the name and url are not null, so empty strings pass. The click handler, however, does use TextUtils.isEmpty on both before it opens the children. The two checks disagree about what a usable agreement is, and the looser one decides what the user sees.

Two inputs show the effect. Take the truncated text {"name": as the first content the view receives. At present fromJson throws a JsonSyntaxException out of setAgreementText. With the change the exception is caught and logged, agreement stays null, and the method goes on to the built-in label and page. Now take a description with the name Terms and an empty url. At present the label reads Terms and a tap calls openLink(true, "", null). With the change the view shows the built-in label, a tap opens the built-in page, and the log says that the agreement has no url.

For malformed content I have to choose between clearing agreement and leaving it alone. The class already has a rule for content it cannot learn anything from: an empty string leaves the previous value in place. Unreadable text tells us just as little, so it should follow the same rule. If a good agreement was set earlier, it stays in effect; if none was, the built-in one appears. Clearing the field would throw away a working link because of one bad update. Catching in the fragment instead would leave the view without a label or handler, and every other caller would have to repeat the work.

I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException, which Gson raises both for broken syntax and for JSON of the wrong shape, such as an array where an object is expected. A wider catch would also hide programming errors, for instance trouble in AccountInitializer, and those should stay loud. The try block holds just the one statement, so nothing else is swallowed. The exception goes to the log along with the message, because Gson's own text usually gives the position of the fault.

The usability test moves into a small private method that also names the reason for a refusal: no agreement, no name, or no url. Keeping the decision and its explanation together means they cannot drift apart. It writes a warning whenever the built-in agreement is chosen, including when the content was simply empty and nothing was set before. I accept that extra line, since showing a substitute for the configured agreement is worth knowing about. Malformed first content therefore gives two warnings, one for the parse and one for the fallback, and they say different things.

Once the name and url are known to be non-empty when the handler is installed, the isEmpty checks inside the handler have no work left. A later call that changes agreement also installs a matching handler, so the old handler never meets an unusable one. I drop those two checks and keep the test on the children list. One result does change here: a description with children but an empty url opens an empty address today, and will show the built-in agreement instead. I considered still offering the children in that case, but the present condition already refuses to open them without a url, so I keep that requirement.

The last silent failure is a tap with no listener. Both handlers skip the call when clickListener is null, so the link looks dead and nothing says why. The tap still has to be harmless, because the listener may legitimately be set after the text, as the login fragment does. Throwing would be wrong, but a warning is useful. A second small method answers whether a listener exists and logs when it does not, and both handlers use it.

In the first handler the order of the checks matters. ClickGuard.isFastClick probably records the time of the tap, so it must still be asked first and on every tap, as it is now. The listener check comes last in that condition, which also means that a tap dropped for being too fast produces no misleading warning. The fixed-page handler does not consult ClickGuard around its listener check, and I leave that alone.

The public surface stays as it is: the method signatures and the AgreementClickListener interface do not move, so the fragment compiles and receives the same callbacks for a well-formed description. Three comments need attention. The file header should mention that rejected descriptions are logged, the field comment should cover malformed content, and the method comment must stop promising an exception.

Tests should pin down that malformed content on a fresh view does not throw and leads to the built-in page, and that malformed content after a good description keeps the good label and url. An empty name and an empty url should each lead to the built-in agreement, the latter also with children present. A full description with children should still call openChildren, one without should call openLink with its own url and a null title, and a tap with no listener should do nothing beyond the warning.

@@ -4,16 +4,19 @@
  * handlers. Either handler reads clickListener only when tapped, so
  * setOnAgreementTextClickListener may be called before or after it. With a usable name and url, a
  * tap opens either the child list or the agreement url; otherwise the view falls back to a
- * built-in label and a fixed agreement page with a built-in title.
+ * built-in label and a fixed agreement page with a built-in title. A description that cannot be
+ * parsed, or that lacks a name or url, is reported in the log and never thrown at the caller.
  */
 package com.selterel.account.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.selterel.account.R;
 import com.selterel.account.init.AccountInitializer;
 import com.selterel.basedomain.entity.clean.AgreementBean;
@@ -25,9 +28,11 @@
 
 public class AgreementTextView extends TextView {
 
+    private static final String TAG = "AgreementTextView";
+
     /**
-     * Parsed agreement; it is kept across calls, so an empty content string leaves the previous
-     * value in place.
+     * Parsed agreement; it is kept across calls, so an empty or malformed content string leaves
+     * the previous value in place.
      */
     private AgreementBean agreement;
 
@@ -46,33 +51,33 @@
     }
 
     /**
-     * Malformed JSON makes Gson throw here. Name and url must both be non-null for the parsed
-     * label to be used; otherwise the built-in label and page are used.
+     * Malformed JSON is logged and otherwise treated like empty content: an agreement from an
+     * earlier call stays in effect. Name and url must both be non-empty for the parsed label to
+     * be used; otherwise the built-in label and page are used.
      */
     public void setAgreementText(String content) {
         if (!TextUtils.isEmpty(content)) {
-            agreement = AccountInitializer.getInstance().getGson().fromJson(content, AgreementBean.class);
+            try {
+                agreement = AccountInitializer.getInstance().getGson().fromJson(content, AgreementBean.class);
+            } catch (JsonParseException e) {
+                Log.w(TAG, "Ignoring agreement text that cannot be parsed", e);
+            }
         }
-        if (agreement != null && agreement.getName() != null && agreement.getUrl() != null) {
+        if (hasUsableAgreement()) {
             setText(agreement.getName());
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps that ClickGuard judges too soon after a previous one are dropped.
-                    if (ClickGuard.isFastClick() || agreement == null) {
+                    if (ClickGuard.isFastClick() || agreement == null || !hasClickListener()) {
                         return;
                     }
                     // A non-empty children list takes priority over the url: the listener is asked
                     // to open the children instead of the link.
-                    if (agreement.getChildren() != null && agreement.getChildren().size() > 0 &&
-                            !TextUtils.isEmpty(agreement.getName()) && !TextUtils.isEmpty(agreement.getUrl())) {
-                        if (clickListener != null) {
-                            clickListener.openChildren();
-                        }
+                    if (agreement.getChildren() != null && agreement.getChildren().size() > 0) {
+                        clickListener.openChildren();
                     } else {
-                        if (clickListener != null) {
-                            clickListener.openLink(true, agreement.getUrl(), null);
-                        }
+                        clickListener.openLink(true, agreement.getUrl(), null);
                     }
                 }
             });
@@ -83,7 +88,7 @@
                 public void onClick(View v) {
                     // The fixed page opens with a title bar and a localized title, whereas the
                     // parsed url is opened with a null title.
-                    if (clickListener != null) {
+                    if (hasClickListener()) {
                         clickListener.openLink(true, "http://account.example/userAgreement.html",
                                 getContext().getString(R.string.plu_user_agreement_text));
                     }
@@ -96,6 +101,35 @@
         clickListener = listener;
     }
 
+    /**
+     * Tells whether the parsed agreement can be shown, and logs the reason when it cannot.
+     */
+    private boolean hasUsableAgreement() {
+        String problem;
+        if (agreement == null) {
+            problem = "no agreement has been read";
+        } else if (TextUtils.isEmpty(agreement.getName())) {
+            problem = "the agreement has no name";
+        } else if (TextUtils.isEmpty(agreement.getUrl())) {
+            problem = "the agreement has no url";
+        } else {
+            return true;
+        }
+        Log.w(TAG, "Showing the built-in agreement: " + problem);
+        return false;
+    }
+
+    /**
+     * Tells whether a tap can be delivered, and logs the lost tap when it cannot.
+     */
+    private boolean hasClickListener() {
+        if (clickListener == null) {
+            Log.w(TAG, "Agreement tapped, but no click listener is set");
+            return false;
+        }
+        return true;
+    }
+
     public interface AgreementClickListener {
         void openLink(boolean showTitleBar, String url, String titleName);
 
